The login screen remembers every account that ever signed in successfully and offers them in the account dropdown, but there is no way to forget one. A mistyped or retired address stays in the list for good. An account that is no longer wanted also keeps its password stored on the device. If it was the last login and keep-me-login is on, the app keeps signing in with it on every launch. Users need a way, from the login screen, to remove a remembered account together with its saved password. Auto-login must stop using an account once it is removed.

Today the account list only grows. After a successful non-Facebook login, httpGet scans Config.UserIdStringSet for the ID just used. If the ID is not there, it appends the ID and the password to the two parallel lists. It then copies the entry at LastPosition into Config.lastEMail, Config.lastPassword and Config.position and saves the settings. Nothing anywhere removes an entry. The spinner is fed straight from Config.UserIdStringSet, and tapping the ID field opens its dropdown, so every address ever used stays on offer along with the password kept beside it.

The auto-login path makes this worse. onCreate signs in by itself whenever keepmelogin is set and lastEMail and lastPassword are both non-empty. Unticking keep-me-login is the only way to stop that, and even then the account stays listed and its password stays stored. The user cannot get rid of one account while keeping the rest.

I want a remove action tied to the dropdown that already exists. The ID field is effectively the picker: a tap on it calls SPAccountList.performClick. So I hang a long-press on that field. When at least one account is saved, the long-press asks for confirmation and then forgets the account currently selected in the spinner. When the list is empty, the listener returns false. The field then keeps its normal long-press behaviour, such as the text selection menu, and nothing changes for someone who has never logged in.

I considered a long-press on dropdown items instead. A plain Spinner does not give its dropdown rows a long-click hook, so that would mean replacing the spinner with a custom popup. That is a far bigger change than this need. A separate delete button would need a layout change. The ID field is already wired through onClick for the dropdown, so it is the natural place.

The confirmation dialog follows dlgCreateAccount. It uses an AlertDialog.Builder with getString(R.string.ok) and getString(R.string.cancel), and Cancel has an empty listener. The account ID is the title, so the user sees exactly what will go. There is no existing resource that says "remove", so the message is a plain literal. The selected index is read with getSelectedItemPosition and checked against AdapterView.INVALID_POSITION and the list size before anything else happens.

The removal itself has to respect the rule documented on LastPosition: an ID and its password sit at the same index. So the entry goes out of Config.UserIdStringSet and Config.PassStringSet at the same position. These are lists accessed by index, so remove(int) removes by index. If the removed ID equals Config.lastEMail, both lastEMail and lastPassword become "". That is the same empty value onCreate's auto-login check compares against, so the next launch will not sign in with the forgotten account.

Config.position restores the spinner selection on the next launch, and it must keep pointing at the same entry. An index above the removed one shifts down by one. An index equal to the removed one resets to 0. Then saveSettings persists the change, just as httpGet and the checkbox listener already do. The stored format does not change, because the same fields are written with the same kinds of values.

Refreshing the spinner needs the adapter. Today the ArrayAdapter is a local in onCreate. I keep it in a field instead. It wraps Config.UserIdStringSet itself, not a copy, so notifyDataSetChanged after the removal redraws the list. The adapter stays raw-typed, as it is now.

The text fields need care. The selection often stays at the same index, for example when entry 0 is removed and entry 1 slides into place. Since ArrayAdapter uses the position as row id, the Spinner probably sees no change and does not call onItemSelected. If I relied on the listener, the old ID and password could stay in the fields. So after selecting min(position, size - 1), I fill mETUserId and mETUserPassword and set LastPosition myself. When the list becomes empty, both fields are cleared and LastPosition goes back to 0.

Two examples. Take the list [a, b, c] with Config.position 2 and lastEMail c. Removing b at index 1 leaves [a, c]. Config.position becomes 1, lastEMail stays c, and the fields show c. Now take the same starting state and remove c at index 2. That leaves [a, b], lastEMail and lastPassword become "", and Config.position becomes 0. The spinner selects index 1, so b shows in the fields, and the next launch does not auto-login. Today neither case is possible: the list stays [a, b, c] and auto-login keeps using c.

One edge case remains. httpGet changes the same lists on a worker thread. A removal that lands exactly while a login completes could race with that. Logins from the button and from auto-login already run with the button disabled, and the dialog needs a deliberate confirmation, so I leave the threading as it is. Facebook logins never write to the lists, so they are unaffected. The class header comment gains a sentence on the long-press. The existing comments on the spinner, LastPosition and httpGet stay true.

A test should check several things: that the two lists stay aligned after removing from the middle, the end and the only entry; that Config.position shifts as described; that removing the last login clears lastEMail and lastPassword, while removing another account leaves them alone; and that the fields show the entry that takes the removed one's place.

@@ -4,7 +4,8 @@
  * reports back by posting a message code to mHandler, which shows toasts or opens UIBLEList on the
  * UI thread. A successful non-Facebook login records the credentials in Config's parallel ID and
  * password lists, which fill the account spinner. When keep-me-login is set and a last email and
- * password are stored, onCreate starts an automatic login at once.
+ * password are stored, onCreate starts an automatic login at once. Long-pressing the ID field
+ * offers to remove the remembered account selected in the spinner, together with its password.
  */
 package com.ZenlaVan.BLE.USBeacon.Writer.Simple.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -124,6 +126,11 @@
 	private PendingAction pendingAction = PendingAction.NONE;
 	THLConfig Config = null;
 	Spinner SPAccountList;
+	/**
+	 * Adapter over Config.UserIdStringSet itself, so removing an entry from that list and calling
+	 * notifyDataSetChanged refreshes the spinner.
+	 */
+	ArrayAdapter mAccountAdapter = null;
 	String[] STPassList;
 	String[] STUserList;
 	Button BTNLogin = null;
@@ -186,6 +193,18 @@
 			}
 		});
 		mETUserId.setOnClickListener(this);
+		// Long-pressing the ID field offers to forget the account selected in the spinner; with no
+		// saved accounts it returns false so the field keeps its default long-press behaviour.
+		mETUserId.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				if(Config.UserIdStringSet.isEmpty()){
+					return false;
+				}
+				dlgRemoveAccount();
+				return true;
+			}
+		});
 		mETUserPassword = (EditText) findViewById(R.id.et_password);
 		mETUserPassword.requestFocus();
 		mETUserPassword.setOnKeyListener(new OnKeyListener(){
@@ -279,9 +298,9 @@
 		// UserIdStringSet[2] in the ID field and PassStringSet[2] in the password field.
 		// Config.position restores the last used entry.
 		SPAccountList = (Spinner) findViewById(R.id.sp_account_list);
-		ArrayAdapter adapter = new ArrayAdapter(UILogin.this, android.R.layout.simple_spinner_item, Config.UserIdStringSet);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SPAccountList.setAdapter(adapter);
+		mAccountAdapter = new ArrayAdapter(UILogin.this, android.R.layout.simple_spinner_item, Config.UserIdStringSet);
+		mAccountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SPAccountList.setAdapter(mAccountAdapter);
 		SPAccountList.setSelection(Config.position);
 		SPAccountList.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
@@ -850,4 +869,65 @@
 				public void onClick(DialogInterface dialog, int which){	}
 			}).show();
 	}
+	/**
+	 * Asks before forgetting the account currently selected in the spinner; OK passes its index to
+	 * removeSavedAccount and Cancel just dismisses.
+	 */
+	public void dlgRemoveAccount(){
+		final int position = SPAccountList.getSelectedItemPosition();
+		if((position == AdapterView.INVALID_POSITION) || (position >= Config.UserIdStringSet.size())){
+			return;
+		}
+		new AlertDialog.Builder(UILogin.this)
+			.setTitle(Config.UserIdStringSet.get(position))
+			.setMessage("Remove this account and its saved password from this device?")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeSavedAccount(position);
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which){	}
+			}).show();
+	}
+	/**
+	 * Drops the ID and its password at the same index, so the two lists stay aligned. Removing the
+	 * stored last login clears it so keep-me-login no longer signs in with it, and Config.position
+	 * is shifted to keep pointing at the same entry (or reset to 0 if that entry is gone).
+	 */
+	void removeSavedAccount(int position){
+		if((position < 0) || (position >= Config.UserIdStringSet.size())){
+			return;
+		}
+		String removedId = Config.UserIdStringSet.get(position);
+		Config.UserIdStringSet.remove(position);
+		Config.PassStringSet.remove(position);
+		if(removedId.equals(Config.lastEMail)){
+			Config.lastEMail = "";
+			Config.lastPassword = "";
+		}
+		if(Config.position > position){
+			Config.position--;
+		}else if(Config.position == position){
+			Config.position = 0;
+		}
+		Config.saveSettings();
+		mAccountAdapter.notifyDataSetChanged();
+		if(Config.UserIdStringSet.isEmpty()){
+			LastPosition = 0;
+			mETUserId.setText("");
+			mETUserPassword.setText("");
+		}else{
+			// The spinner may keep the same index, which does not fire onItemSelected, so the
+			// fields are filled here from the entry that now sits there.
+			int newPosition = Math.min(position, Config.UserIdStringSet.size() - 1);
+			SPAccountList.setSelection(newPosition);
+			mETUserId.setText(Config.UserIdStringSet.get(newPosition));
+			mETUserPassword.setText(Config.PassStringSet.get(newPosition));
+			LastPosition = newPosition;
+		}
+	}
 }
